The change-password dialog cannot really be driven from the keyboard. Pressing Enter in a password field does nothing. The only way to save is to click the rounded confirm control with the mouse. Escape does not close the dialog either.

Users who type their old password, then the new one twice, then the questions, have to keep reaching for the mouse. Enter in the password fields should move down through the inputs in row order. A key combination should run the same save checks as the confirm click from anywhere in the dialog. Escape should close the dialog without saving, like the window's close button.

Today the save flow lives in one place, sureTextFieldMouseClicked. It is wired to a MouseAdapter on sureTextField, and only its mouseClicked callback is forwarded. The confirm control is a non-editable rounded text field dressed up as a button. It is not a JButton, so the dialog has no default button and Enter has nothing to trigger. The three JPasswordField inputs have no action listeners, so an Enter typed in them fires an action event that nobody hears. The constructor only sets fonts, echo characters and placeholders. It installs no key handling at all. The result is that a keyboard user finishes the old password, presses Enter, and the caret just stays where it is.

The handler takes a MouseEvent but never reads it. Its whole body is the validation chain and the save. The cleanest way to share it is to move that body into a private method that takes no arguments, called saveChanges. sureTextFieldMouseClicked then becomes a one-line wrapper that calls it, so the mouse path behaves exactly as before. The Javadoc with the "abc def12" example describes the checks, not the mouse, so it moves along with the body. I add one sentence saying where the method is reached from.

For Enter in the password fields I weighed two options. The first is to make Enter submit from any of them. The second is to make it walk the focus down the rows. Submitting from the old-password field would be hostile. A user who has typed only the old password and presses Enter would go through loginController.pwd. If that passes, the next check fires "请输入新密码。" for fields they were about to fill. Walking the focus matches how the form is laid out: rows 0, 1 and 2 hold the old, new and confirm fields, and row 3 holds questionField. So Enter in oldPasswordField moves focus to newPasswordField, Enter there moves to surePasswordField, and Enter there moves to questionField. Each step is a plain ActionListener calling requestFocusInWindow. The file writes its listeners as anonymous classes rather than lambdas, and I keep that style.

Submitting still needs a keyboard path that works wherever the focus is, including the question and answer inputs. Binding plain Enter at the window level would collide with those inputs. The answer panes are XFInputPane instances wrapping a text pane, where Enter probably inserts a line break. The question inputs are XFComboboxFindInput, which probably uses Enter to accept a choice from its list. So I bind Ctrl+Enter in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls saveChanges. Focused components get the first chance at a keystroke. As long as none of them claims Ctrl+Enter, the binding fires from any field. That this holds inside the custom inputs still has to be checked by hand in a running dialog.

Escape goes into the same input map. Its action dispatches a WINDOW_CLOSING event to the dialog instead of calling dispose directly. That way Escape does whatever the title-bar close button does, under whatever default close operation the dialog ends up with, probably the Swing default. It also means Escape never reaches updatePwdAndQuestion, the userInfoToOxx call, the first-login file write or the logout.

This matters on a first login. Closing without saving must not look like a successful change. Going through the ordinary close route keeps whatever the caller already does when the window is closed.

The action keys for the two root-pane bindings are private string constants, named after the dialog, so they cannot clash with keys Swing itself puts in the root pane's action map. All of the wiring sits in one private method, installKeyboardShortcuts, called at the end of the constructor. By then initComponents has created every field, so none of the listeners can see a null. The constructor already ends with the font and placeholder setup, so the new call is simply the last step. It comes after pack and setLocationRelativeTo, which run inside initComponents, and key bindings do not change the size.

New imports are needed for ActionEvent, ActionListener, InputEvent, KeyEvent and WindowEvent from java.awt.event. From javax.swing the new imports are AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. I slot them into the existing alphabetical runs. The modifier is InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK, because KeyStroke.getKeyStroke accepts the extended mask.

Several comments become false and have to change. The class header says a click on the confirm text field runs sureTextFieldMouseClicked, which checks the passwords and questions. It will now say that the click or Ctrl+Enter runs saveChanges, that Enter moves between the password fields, and that Escape closes without saving. The comment next to the sureTextField listener says only a full click triggers the save checks. That is no longer true, so it gains a note that Ctrl+Enter reaches the same checks. The comment on the sureTextField field calls it the control that starts the save flow, and I extend it the same way.

Two examples show the difference. First, the user types "abc12345" into the old-password field and presses Enter. Today focus stays in that field and nothing else happens. With the change, focus moves to newPasswordField and nothing is validated yet.

Second, the user has filled everything but the old password is wrong, and presses Ctrl+Enter. Today nothing happens. With the change, saveChanges runs. loginController.pwd returns false, TipsUtil.warningRedOption shows "旧密码错误，请重新输入。", and the method returns with the dialog still open, exactly as a mouse click would. If instead the new password were "abc def12" typed twice, Ctrl+Enter would pass the equality and length checks and stop on the space warning, just as the click does.

On edge cases: a warning raised from Ctrl+Enter is shown through TipsUtil, which is probably a modal option pane. It takes over input until it is dismissed, so a held key cannot pile up extra save attempts behind it. After a successful save, saveChanges disposes the dialog before the first-login write or the logout. A later Escape therefore has no dialog left to close.

Pressing Escape while a question list is open probably closes the popup first, because the focused combo gets the key before the window-level binding. Users would likely expect that anyway. The eye toggles are untouched, and Enter in a field that is showing plain text still just moves the focus.

A test should pin down the focus order through Enter: old to new, new to confirm, confirm to the first question input. It should check that Ctrl+Enter with a wrong old password gives the same warning as a click and leaves the dialog showing. It should also check that Escape closes the dialog without reaching updatePwdAndQuestion. Finally, a click on the confirm control must still run the full flow, since it now goes through the wrapper.

@@ -2,10 +2,11 @@
  * Builds a modal dialog where the signed-in user changes their password and sets two security
  * questions with answers, then saves them through LoginController. The constructor runs
  * initComponents to create and lay out every field, then applies the fonts, echo characters and
- * placeholders. Clicking the confirm text field runs sureTextFieldMouseClicked, which checks the
- * old password and then the new password, then the questions, stopping at the first failure with a
- * red warning. The three eye labels flip their password field between masked and plain text, and
- * all three share one saved font.
+ * placeholders. Clicking the confirm text field, or pressing Ctrl+Enter anywhere in the dialog,
+ * runs saveChanges, which checks the old password and then the new password, then the questions,
+ * stopping at the first failure with a red warning. Enter in a password field moves the focus to
+ * the next input, and Escape closes the dialog without saving. The three eye labels flip their
+ * password field between masked and plain text, and all three share one saved font.
  */
 package com.talnonor.zzbeditor.components.common.navigation;
 
@@ -30,20 +31,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
@@ -148,15 +159,25 @@
         answerField2.getxFJTextPane().styleSetup(0, 0, false, false);
         answerField2.getxFJTextPane().setPlaceholder("请输入密保答案");
         answerField2.setFont(UIManager.getFont("fontSongTiBold24"));
+        // 键盘操作
+        installKeyboardShortcuts();
+    }
+
+    /**
+     * Click handler of the confirm control; the mouse event itself is not needed, so it only runs
+     * the shared save flow.
+     */
+    private void sureTextFieldMouseClicked(MouseEvent e) {
+        saveChanges();
     }
 
     /**
      * Runs the checks in a fixed order and returns after the first failure, so the user sees one
      * warning at a time. Example: old password correct, new "abc def12" typed twice; it differs
      * from the old one, matches, passes the length checks at 9 characters, then fails on the
-     * space.
-     */
-    private void sureTextFieldMouseClicked(MouseEvent e) {
+     * space. Reached from a click on the confirm control and from Ctrl+Enter.
+     */
+    private void saveChanges() {
         // 获得旧密码
         String pwd = oldPasswordField.getPassword().length == 0 ? "" : new String(oldPasswordField.getPassword());
         // This one controller instance does the old-password check, the save, the user-info call
@@ -352,6 +373,57 @@
 
     private void label3MouseClicked(MouseEvent e) {
         this.show3 = openPwd(this.surePasswordField, this.show3, this.label3);
+    }
+
+    /**
+     * 键盘操作
+     */
+    private static final String SUBMIT_ACTION_KEY = "modifyPassAndQuestion.submit";
+    private static final String CLOSE_ACTION_KEY = "modifyPassAndQuestion.close";
+
+    /**
+     * Enter in a password field moves the focus down to the next input in row order: old, new,
+     * confirm, then the first question. Ctrl+Enter anywhere in the dialog runs the same checks as a
+     * click on the confirm control, and Escape closes the dialog the same way as the window's close
+     * button, so nothing is saved.
+     */
+    private void installKeyboardShortcuts() {
+        oldPasswordField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                newPasswordField.requestFocusInWindow();
+            }
+        });
+        newPasswordField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                surePasswordField.requestFocusInWindow();
+            }
+        });
+        surePasswordField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                questionField.requestFocusInWindow();
+            }
+        });
+
+        // Window-level bindings only fire when the focused input does not use the key itself.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), SUBMIT_ACTION_KEY);
+        actionMap.put(SUBMIT_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveChanges();
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(ModifyPassAndQuestionDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     private void createUIComponents() {
@@ -615,8 +687,8 @@
                 // button.
                 sureTextField.setCaretColor(new Color(0x2082ed));
                 sureTextField.setEditable(false);
-                // Only a full click triggers the save checks; press and release are not listened
-                // for.
+                // Only a full click triggers the save checks here; press and release are not
+                // listened for. Ctrl+Enter reaches the same checks through the root pane.
                 sureTextField.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mouseClicked(MouseEvent e) {
@@ -674,7 +746,7 @@
     private XFInputPane answerField2;
     private JPanel southPanel;
     /**
-     * Clickable confirm control that starts the save flow.
+     * Clickable confirm control that starts the save flow; Ctrl+Enter starts the same flow.
      */
     private RoundedCornerTextField sureTextField;
 }
